The reader promises that malformed input raises IOException, but it only checks that continuation bytes look like continuation bytes. Overlong forms such as C1 81 or F0 80 80 80, three-byte encodings of surrogates such as ED A0 80, and values beyond U+10FFFF are all accepted. Lead bytes F8 to FF are accepted too. These come out as wrong characters, as lone surrogates, or as broken surrogate pairs. Every sequence that is not valid UTF-8 should be rejected with IOException, and every valid sequence should decode exactly as it does today.

translate decodes one sequence at a time. It picks the length from the high nibble of the lead byte: C or D means two bytes, E means three and F means four. It reads that many bytes through morebyte and checks that each trailing byte has the form 10xxxxxx. It then masks and shifts the payload bits together. No check asks whether the assembled value is one that a sequence of that length is allowed to carry. For this reader that question is the whole difference between decoding UTF-8 and decoding something looser.

The two-byte case shows the first gap. Leads C0 and C1 only reach values below 0x80. Those values already have a one-byte form, so UTF-8 forbids these spellings. Today C1 81 gives (0x01<<6)|0x01 = 0x41 and is returned as 'A'. The text then has two byte spellings for one character, and the reader does not raise the IOException that its header comment promises for malformed input.

The three-byte case has two gaps. Values below 0x800 are overlong in the same way, so E0 80 80 decodes to 0. Values from D800 to DFFF are surrogate code points, which UTF-8 may not encode at all. ED A0 80 gives (0x0D<<12)|(0x20<<6) = 0xD800 and is handed to the caller as a lone high surrogate. That leaves an unpaired surrogate in the char stream.

The four-byte case is the worst, because its result goes straight into the surrogate-pair arithmetic. F0 80 80 80 assembles to 0, and ch-0x10000 is -65536. Java's division gives -64 and the remainder gives 0. The reader therefore returns 0xD7C0, an ordinary BMP char, and keeps 0xDC00 in extraCh. F4 90 80 80 assembles to 0x110000, and the same arithmetic gives 0xDC00 for both halves. Lead bytes F5 to FF are also let in by case 15. F5 to F7 start values above 0x10FFFF. F8 to FF are not lead bytes at all, and the 0x07 mask drops their high bits, so F9 is read as if it were F1. In every one of these inputs the reader produces characters that were never in the input and throws nothing.

My fix keeps the existing structure and adds one range check per case. The check runs on the assembled value, right where the case would return it. A two-byte value must be at least 0x80. A three-byte value must be at least 0x800 and must lie outside D800 to DFFF. A four-byte value must lie from 0x10000 to 0x10FFFF. Each failure goes through something_wrong, as the existing continuation checks do, so the exception type is still a plain IOException. The existing tests assert only that type.

For four-byte sequences I also reject a lead above F4 before any continuation byte is read. The value check alone cannot catch F8 to FF, because the mask has already thrown away the bits that would make the value too large. Checking the lead first also means a bad lead consumes only itself, the same way the default branch does for a stray continuation byte.

Another approach the code suggests is to check the second byte against a per-lead range, as the published well-formed byte tables do: E0 needs A0 to BF, ED needs 80 to 9F, F0 needs 90 to BF, F4 needs 80 to 8F. That would stop a bad sequence one or two bytes earlier. It would also scatter lead-specific special cases across the switch. The value checks state the actual rules directly (shortest form, no surrogates, at most 0x10FFFF) and accept exactly the same set of sequences. The only difference is how many bytes are consumed before the exception. After a malformed sequence the reader has no defined resync point anyway, so that difference does not matter.

To check the two- and three-byte results before returning them I need somewhere to hold the value. Case 15 already declares int ch inside the switch block. A declaration there is scoped from that point to the end of the switch, so it cannot be reached from cases 12 and 14, which come earlier. I move ch into the declaration at the top of translate with the other byte variables, and case 15 assigns to it instead of declaring it. The four-byte check goes between that assignment and hasExtra = 1. That way a rejected sequence never leaves a low surrogate waiting in extraCh for the next call.

For valid input nothing changes. C3 A9 still gives 0xE9, which passes the 0x80 floor. E2 82 AC gives 0x20AC, which is above 0x800 and outside the surrogate block. F0 9F 98 80 still gives 0x1F600, inside the allowed range, and still splits into 0xD83D with 0xDE00 held back. ASCII never reaches the switch. Continuation leads 8 to B still fall to the default branch. readLine and read(char[]) are built on translate, so they pick up the stricter decoding without any change of their own. The line tests and the lone-0x80 and cut-C3 tests keep their present results.

Several comments have to follow the code. The class header says malformed input raises IOException, and it should now say what counts as malformed. The note above the switch should say that each case validates the value it builds. The comment on translate lists the ways it can throw, and that list grows. The worked examples in the two- and four-byte cases stay as they are, because they describe valid input.

A test should pin down each boundary on both sides. C1 81, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80 and F9 90 80 80 must each make read throw IOException. C2 80 (0x80), E0 A0 80 (0x800), EF BF BF (0xFFFF), ED 9F BF (0xD7FF), EE 80 80 (0xE000), F0 90 80 80 (0x10000) and F4 8F BF BF (0x10FFFF) must decode to the expected code units. The last two must decode to the pairs D800 DC00 and DBFF DFFF. A test should also cover a rejected four-byte sequence followed by more input, to show that no stale low surrogate is returned by the next call.

@@ -3,7 +3,9 @@
  * bytes in blocks into a shared buffer, and translate turns one encoded sequence into one code
  * unit. read, readLine and ready all work through that buffer state under the Reader lock. A
  * four-byte sequence yields a surrogate pair whose low half waits in extraCh for the next
- * translate call, and malformed input raises IOException.
+ * translate call, and malformed input raises IOException. Malformed covers a stray or missing
+ * continuation byte, an overlong form that spells a value in more bytes than it needs, an
+ * encoded surrogate code point, and anything beyond U+10FFFF.
  */
 package com.alraLor.tiwg.utils;
 
@@ -81,10 +83,13 @@
        UTF-16 code units.  returns the code unit as an int
        between 0 and FFFF.  Returns -1 if no more input
        available.  Throws an IOException if it finds an
-       undecodable or invalid character. */
+       undecodable or invalid character: a bad or missing
+       continuation byte, a lead byte above F4, an overlong
+       form, a surrogate code point, or a value beyond
+       10FFFF. */
     private int translate() throws IOException
     {
-        int ch1,ch2,ch3,ch4;
+        int ch1,ch2,ch3,ch4,ch;
 
         if( hasExtra > 0 )
         {
@@ -97,20 +102,35 @@
         if( (ch1 = morebyte()) < 0 ) return ch1;
         if( (0x80 & ch1) == 0 ) return ch1;
         // The high nibble of the lead byte picks the length: C or D means two bytes, E three, F
-        // four; 8 to B are continuation bytes and fall to default.
+        // four; 8 to B are continuation bytes and fall to default. Each case then checks that the
+        // value it built really needs that many bytes and is a valid code point, because the bit
+        // patterns alone also admit overlong forms, surrogates and values past 0x10FFFF.
         switch( 0x0F & (ch1 >> 4) )
         {
         case 12: case 13:
             if( (ch2 = morebyte()) < 0 ) something_wrong();
             if( (ch2 & 0xC0) != 0x80 ) something_wrong();
             // Example: C3 A9 gives (0x03<<6)|0x29 = 0xE9.
-            return ((0x1F&ch1)<<6) | (0x3F&ch2);
+            ch = ((0x1F&ch1)<<6) | (0x3F&ch2);
+            // Leads C0 and C1 can only give values below 0x80, which have a one-byte form;
+            // C1 81 would otherwise come out as 'A'.
+            if( ch < 0x80 ) something_wrong();
+            return ch;
         case 14:
             if( (ch2 = morebyte()) < 0 ) something_wrong();
             if( (ch3 = morebyte()) < 0 ) something_wrong();
             if( (ch2&0xC0) != 0x80 || (ch3&0xC0) != 0x80 ) something_wrong();
-            return ((0x0F&ch1)<<12)|((0x3F&ch2)<<6)|(0x3F&ch3);
+            ch = ((0x0F&ch1)<<12)|((0x3F&ch2)<<6)|(0x3F&ch3);
+            // Values below 0x800 fit in two bytes (E0 80 80 would give 0), and D800 to DFFF are
+            // surrogate code points, which UTF-8 may not encode; ED A0 80 would otherwise come
+            // out as a lone high surrogate 0xD800.
+            if( ch < 0x800 ) something_wrong();
+            if( ch >= 0xD800 && ch <= 0xDFFF ) something_wrong();
+            return ch;
         case 15:
+            // F5 to F7 start values beyond 0x10FFFF, and F8 to FF are no lead bytes at all; the
+            // 0x07 mask below would silently drop their high bits (F9 would read as F1).
+            if( ch1 > 0xF4 ) something_wrong();
             if( (ch2 = morebyte()) < 0 ) something_wrong();
             if( (ch3 = morebyte()) < 0 ) something_wrong();
             if( (ch4 = morebyte()) < 0 ) something_wrong();
@@ -121,7 +141,11 @@
             // Example: F0 9F 98 80 gives 0x1F600; minus 0x10000 that is 0xF600, so the high unit
             // 0xF600/0x400+0xD800 = 0xD83D is returned now, and the low unit 0x200+0xDC00 = 0xDE00
             // is kept.
-            int ch = ((0x07&ch1)<<18)|((0x3F&ch2)<<12)|((0x3F&ch3)<<6)|(0x3F&ch4);
+            ch = ((0x07&ch1)<<18)|((0x3F&ch2)<<12)|((0x3F&ch3)<<6)|(0x3F&ch4);
+            // Below 0x10000 the value has a shorter form and ch-0x10000 would go negative
+            // (F0 80 80 80 would give 0xD7C0 then 0xDC00); above 0x10FFFF no surrogate pair
+            // exists (F4 90 80 80 would give 0xDC00 then 0xDC00). Checked before hasExtra is set.
+            if( ch < 0x10000 || ch > 0x10FFFF ) something_wrong();
             hasExtra = 1;
             extraCh = (char)((ch-0x10000)%0x400+0xDC00);
             return (char)((ch-0x10000)/0x400+0xD800);
